Opening the gossip map can crash, or put a gossip in the wrong place, because of how a gossip's location string is turned into coordinates. A gossip with no location, or with an empty or non-numeric latitude or longitude field, makes the conversion throw. One whose trailing fields are empty is treated as malformed and drawn at the fixed fallback point even though its coordinates are fine. Values like "NaN" or a latitude of 999 are passed straight through. Malformed locations should land on the existing fallback point instead of throwing, and well-formed ones should keep their real position.

getGisByGossip turns a GossipEntity's location string into a Baidu LatLng. A null gossip gives null. Otherwise it calls getLocation_gis().split(","). If the result does not have exactly 8 entries, it returns a fixed point at 39.963175, 116.400244. If it does, it reads the first two entries with Double.valueOf and builds the LatLng from them. Both map activities call this once per entry of their gossip list while placing markers. One entry that throws therefore probably stops the markers for every gossip after it, not just the bad one.

Several inputs go wrong. A gossip with a null location string throws a NullPointerException at the split call. An 8-field string whose first or second field is empty or not a number throws NumberFormatException from Double.valueOf. The existing comment already admits this. Double.valueOf also accepts "NaN" and "Infinity", and it accepts any finite number, so "999,116.4,a,b,c,d,e,f" yields a LatLng with a latitude of 999. No map can place that sensibly.

The split bug is the least obvious one. String.split with a single argument drops trailing empty strings. A location such as "39.9,116.4,,,,,," has eight fields on the wire, but split returns only two: "39.9" and "116.4". The length check sees 2, not 8, and the gossip is drawn at the fixed fallback point. Its coordinates are perfectly usable. Any gossip whose optional trailing fields are blank is quietly misplaced, which is a real bug in what the method is meant to do.

I want to keep the method's contract as it is and remove the crashes. A null gossip still gives null, since callers may rely on that. An 8-field string with valid numbers in the first two positions still gives those numbers. A string whose field count is not 8, such as "39.9,116.4", still gives the fixed point. The 8-field rule looks like part of the location format the server writes, so I leave it alone. The only difference in counting is that trailing empty fields now count as fields. Everything else that is malformed goes to the same fixed point the method already uses for a wrong field count. That point is already the established answer for "I cannot read this location", and callers already handle a LatLng there.

I considered returning null for malformed locations, the way a null gossip does. I rejected it. The callers feed the result straight into marker placement, and a null there would probably just move the crash into the activity. Throwing a more descriptive exception has the same problem. The fallback point keeps the list rendering and puts the odd gossip in a predictable spot.

For the split I pass a limit of -1, which keeps trailing empty strings. Then "39.9,116.4,,,,,," splits into eight entries and passes the length check. Strings with embedded empty fields were already counted correctly, so they behave as before. A null or blank location string is checked before splitting and goes straight to the fallback. A blank string would split into a single empty entry and fail the length check anyway, but checking it first is clearer and also covers the null case.

Parsing each coordinate moves into a small private helper. It trims the field, treats an empty result as not a number, and otherwise calls Double.parseDouble. A NumberFormatException becomes NaN instead of escaping. parseDouble accepts the same strings Double.valueOf did, so every field that parses today parses to the same value. A second helper decides whether the pair is usable. It requires latitude within -90 to 90 and longitude within -180 to 180. Comparisons with NaN are always false and infinities fall outside both ranges, so that single range test rejects NaN, infinite and out-of-range values together.

The fixed coordinates now appear in more than one return path, so I lift them into private constants next to the fields, along with the expected field count of 8. A small private method builds the fallback LatLng from those constants. Every exit that means "unreadable location" then goes through the same place. The values themselves do not change: 39.963175 and 116.400244 as before. All the new members are private, so nothing the subclasses or other classes use changes its name or signature.

Some examples. With "39.9,116.4,a,b,c,d,e,f" the current code returns (39.9, 116.4), and so does the new code. With "39.9,116.4,,,,,," the current code gets a two-element array and returns (39.963175, 116.400244). The new code gets eight elements and returns (39.9, 116.4). With "abc,116.4,a,b,c,d,e,f" the current code throws NumberFormatException, and the new code returns the fallback point. With "999,116.4,a,b,c,d,e,f" the current code returns a LatLng with latitude 999, and the new code returns the fallback point. With "39.9,116.4" both return the fallback point.

Some edge cases need a decision. Whitespace around a number, as in "39.9, 116.4,...", already parsed because Double.valueOf ignores leading and trailing whitespace. The helper trims as well, so that still works. A field of only spaces used to throw and now falls back. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is valid and is kept. I do not try to guess whether latitude and longitude were swapped. A value like "116.4,39.9" is inside both ranges and will be drawn where it says, as it is today.

The comments in the method have to stay true. The one about NumberFormatException is no longer accurate, so I replace it with one saying that unreadable or out-of-range fields fall back. The comment about the 8-field requirement stays, with its example, because that behaviour is unchanged. I add a short note at the split explaining why the limit is -1, so nobody "simplifies" it back. The method's doc comment gains two sentences on when null is returned and when the fallback point is.

A test should pin down the following. A null gossip still returns null. A well-formed 8-field string returns its own coordinates. An 8-field string with empty trailing fields returns its own coordinates rather than the fallback. A null location, a blank location, an empty first or second field, a non-numeric field, "NaN", and a latitude outside -90 to 90 each return exactly 39.963175, 116.400244 without throwing. A 2-field string still returns the fallback. The rest of the class is untouched: the request methods, gotoChat and onCreate.

@@ -22,6 +22,11 @@
 public class MapGossipBase extends ControlActivity {
 	public Handler mHandler;
 	public String usercode;
+	// Fallback point used whenever a gossip's location string cannot be turned into coordinates.
+	private static final double DEFAULT_GIS_LATITUDE = 39.963175;
+	private static final double DEFAULT_GIS_LONGITUDE = 116.400244;
+	// Number of comma-separated fields a gossip's location string carries.
+	private static final int GIS_FIELD_COUNT = 8;
 	 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -81,6 +86,9 @@
 	}
 	/**
 	 * 根据说说信息获取经纬度
+	 * A null gossip yields null. A location that is missing, does not have exactly
+	 * GIS_FIELD_COUNT fields, or whose first two fields are not a valid latitude and
+	 * longitude yields the fallback point instead of throwing.
 	 * @param curGossip
 	 * @return
 	 */
@@ -90,20 +98,72 @@
 		// A null gossip yields a null LatLng.
 		if( curGossip == null )
 			return llA;
-		String[] gis = curGossip.getLocation_gis().split(",");
+		String location = curGossip.getLocation_gis();
+		// A gossip without a location string is shown at the fallback point.
+		if( location == null || location.trim().length() == 0 )
+		{
+			return getDefaultGis();
+		}
+		// The limit -1 keeps trailing empty fields, so "39.9,116.4,,,,,," still counts as 8 fields
+		// instead of being cut down to 2 by split's default trimming.
+		String[] gis = location.split(",", -1);
 		
 		// Requires exactly 8 comma-separated fields: "39.9,116.4,a,b,c,d,e,f" gives (39.9, 116.4),
 		// while "39.9,116.4" falls back to the fixed point.
-		if( gis.length != 8)
-		{  
-			llA=new LatLng(39.963175, 116.400244);
-			return llA;
+		if( gis.length != GIS_FIELD_COUNT)
+		{
+			return getDefaultGis();
 		}
-		// A non-numeric first or second field makes Double.valueOf throw NumberFormatException.
-		double latitude=Double.valueOf(gis[0]);
-		double longitude=Double.valueOf(gis[1]);
+		// Empty, non-numeric, non-finite or out-of-range fields fall back to the fixed point
+		// instead of throwing NumberFormatException or placing a marker off the map.
+		double latitude=parseGisField(gis[0]);
+		double longitude=parseGisField(gis[1]);
+		if( !isValidGis(latitude, longitude) )
+		{
+			return getDefaultGis();
+		}
 		llA = new LatLng(latitude,longitude);
 		return llA;
+	}
+	
+	/**
+	 * 说说位置无法解析时使用的默认经纬度
+	 * @return
+	 */
+	private LatLng getDefaultGis()
+	{
+		return new LatLng(DEFAULT_GIS_LATITUDE, DEFAULT_GIS_LONGITUDE);
+	}
+	
+	/**
+	 * Parses one coordinate field of a location string.
+	 * @param field
+	 * @return the value, or NaN when the field is empty or not a number
+	 */
+	private double parseGisField(String field)
+	{
+		if( field == null )
+			return Double.NaN;
+		String value = field.trim();
+		if( value.length() == 0 )
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch( NumberFormatException e )
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Comparisons with NaN are false and infinities are out of range, so this single
+	 * range test rejects NaN, infinite and out-of-range coordinates alike.
+	 */
+	private boolean isValidGis(double latitude, double longitude)
+	{
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 	
 	/**
